Moving the look list to another salon takes two unrelated steps: the type goes through a setter and the id is a bare field. If the id is forgotten, page-view events can carry the previous salon's id. Callers should be able to choose a salon as a whole, return to this app's own salon, and learn whether the posts now need reloading. Existing calls must behave as before.

A salon here is described by two values, `salonType` and `salonId`, but only the type has a setter. `setSalonType` assigns the type and goes on to the page name, and it never touches `salonId`, which is a public field documented as the id for the page-view events. So a switch is only correct if the caller remembers the second assignment. That matters because the look salon fragment reads `salonId` straight off the adapter and separately asks `getSalonType` whether it is on "YMK"; nothing makes those two answers describe the same salon.

Take a list on "YMK" with id 7. Calling `setSalonType("YCN")` today leaves the id at 7, so the list is on nail looks while the events can still name the makeup salon. With the new `setSalon("YCN", 0)`, the type becomes "YCN", the id becomes 0, which the field already defines as the salon of the type alone, and the result is true. Going from "YMK" with id 7 to `setSalon("YMK", 9)` stores 9 and returns false, since the type, which is what selects the posts, has not moved.

The tempting shortcut is to have `setSalonType` clear the id. I reject that because a caller may well assign `salonId` first and set the type afterwards, and its id would silently vanish. Keeping that method's behaviour and saying in its comment that the id stays is the compatible choice. Making the field private is out too, since it is read from elsewhere. The new method delegates to `setSalonType`, so the page name and cache key keep being updated in one place.

Returning to the app's own salon also needs an answer. Passing null to `setSalonType` just stores null as the type, and null falls among the values that are not "YMK", so it is no way back. `initSalonType` already picks the platform's type when its argument is null and leaves things alone otherwise, so I reuse it for a null type and hand the resolved value on. The parameter shadows the field, so the resolved type has to be copied back into it before delegating. The previous type must be captured before any of this, or a null request would compare the new type with itself and always report false.

The method does not ask for a reload; the boolean lets the caller decide. Whether the usual reload also drops the paging cursor still has to be checked, though that question exists equally for `setSalonType` today. A test should pin down a type change with a new id, an id change under the same type, and null from the other type on each platform, checking the type, the id and the returned value each time. It should also confirm that `setSalonType` alone leaves the id untouched.

@@ -25,10 +25,16 @@
 public class LookPostListAdapter extends PfBasePostListAdapter {
     /** The salon (look type) the list shows: "YMK" makeup looks, "YCN" nail looks. */
     public String salonType;
-    /** The salon's id for the page-view events; 0 for the salon of the type alone. */
+    /**
+     * The salon's id for the page-view events; 0 for the salon of the type alone. Use setSalon to
+     * change it together with the type.
+     */
     public long salonId;
 
-    /** Unless a salon was chosen, the list shows this app's own salon. */
+    /**
+     * Unless a salon was chosen, the list shows this app's own salon: "YMK" or "YCN", depending on
+     * the platform. setSalon uses this too when it is given no type.
+     */
     public final void initSalonType(String current) {
         // A non-null argument leaves salonType unchanged.
         if (current == null) {
@@ -81,6 +87,27 @@
         return null;
     }
 
+    /**
+     * Moves the list to one salon, setting its type and its id together. The caller decides when to
+     * reload.
+     *
+     * @param salonType the type of the salon, or null for this app's own salon
+     * @param salonId the id of the salon, or 0 for the salon of the type alone
+     * @return true if the type changed, so posts loaded before belong to another salon type
+     */
+    public boolean setSalon(String salonType, long salonId) {
+        String previousType = this.salonType;
+        if (salonType == null) {
+            initSalonType(null);
+            salonType = this.salonType;
+        }
+        setSalonType(salonType);
+        // Stored even if the type stays the same, because the id alone may differ.
+        this.salonId = salonId;
+        return !salonType.equals(previousType);
+    }
+
+    /** Changes the type with its page name and cache key, and leaves salonId as it is. */
     public void setSalonType(String salonType) {
         this.salonType = salonType;
         // Mirrors the constructor: "YMK" maps to its page name, and every other value maps to the
